Every time the contact list's view is built, it starts empty behind the full-screen loader and waits for the server. That happens even when the fragment already holds the contacts from an earlier fetch, for example after opening a chat and coming back. The list should reappear at once from what was last loaded while a fresh fetch runs in the background, with the pull-to-refresh spinner showing that it is updating. A fetch that fails partway through parsing must not disturb the contacts already on screen.

The `contacts` field is an instance field initialised once, and `setupData` fills it from the server response. `onCreateView` inflates the layout, looks up the views, wires pull-to-refresh and then calls `setupData`. Nothing there looks at `contacts`, so a freshly inflated view always shows the `loader` over an empty RecyclerView until the callback builds an adapter. The field's own comment says the list is reused across refreshes, so the data survives as long as the fragment does. The view does not.

Tapping a contact calls `activity.pushFragment(new ProfileChatFragment(...))`. That probably replaces this fragment on a back stack, so the fragment instance is kept while its view is torn down. On returning, `onCreateView` runs again, and the user waits behind a loader for contacts the fragment already has in memory. That is the gap I want to close. When an earlier fetch succeeded, show the kept contacts immediately and let the fetch refresh them quietly.

I cannot use `contacts.isEmpty()` as the test. The server may legitimately return an empty array, and that is a loaded state. It should come back as an empty list, not as a spinner. So I keep a separate `contactsLoaded` boolean and set it only when a response reaches the point where it replaces the list. Failed responses, a `success` other than 1, a missing `contacts` key and network failures all leave it as it was. If it was already true, a later failure does not undo it, because the cached list is still the best thing to show.

To show the list from two places, the adapter construction, the click handler, the divider and `setAdapter` move out of the callback into one private method, `showContacts`. The callback then parses and calls it, and `onCreateView` calls it when `contactsLoaded` is true. I considered keeping the adapter as a field and re-attaching it to the new RecyclerView. The existing code deliberately builds a new adapter on every refresh rather than notifying the old one, and I keep that pattern. A new adapter per display also avoids holding a click lambda across view lifetimes.

In `onCreateView`, the cached display has to come after `initializeView`, because it needs `recyclerView`, `loader` and `refreshLayout`. It also has to come before `setupData`, so the fetch starts with the list already filled. There I hide `loader` and call `refreshLayout.setRefreshing(true)`, so the user sees that an update is in flight. Every branch of the callback that clears indicators also calls `setRefreshing(false)`, so the spinner cannot be left on. That covers the `finally` block, the no-body branch and `onFailure`. The no-body branch only clears them when `isAdded()`. If the fragment is detached by then, the view with the spinner is gone anyway.

While the list is now reused across view lifetimes, how it is refilled matters more. Today the callback calls `contacts.clear()` and then adds entries one by one with `contactsJSON.getJSONObject(i)`. If an entry throws halfway, the catch only logs, and the list bound to the old adapter has already changed under it with no notification. The comment in the catch says the list shown before stays as it was, but that is not true in this case. I parse into a local list first and swap it into `contacts` with `clear` plus `addAll` only after the whole array has been read. A bad entry then leaves the shown list untouched, and that comment finally holds.

Take a response of `{"success":1,"result":{"contacts":[{…A…},{…B…}]}}`, followed by opening A's chat and going back. Under the present lines the new view shows the loader and an empty list until the second response arrives. Under the new lines, `contactsLoaded` is true, so A and B are on screen at once with the refresh spinner. When the response arrives, the list is rebuilt with whatever the server now returns, and both indicators clear.

Now take a refresh whose response is `{"success":1,"result":{"contacts":[{…C…},5]}}`. Today `contacts` is cleared, C is added, `getJSONObject(1)` throws on the number 5, and the list behind the current adapter holds only C. The adapter has not been told of the change, which can make the RecyclerView inconsistent. With the new code, the local list holds C when the exception fires and is discarded. `contacts` still holds A and B, `contactsLoaded` stays true, and the `finally` block hides the indicators.

The divider check moves into `showContacts` unchanged. It adds a `DividerItemDecoration` only when `recyclerView.getItemDecorationCount() == 0`. A recreated view starts with no decorations, so it gets exactly one divider, and later refreshes on the same view add none. Its comment gets a small wording fix, since the adapter is now rebuilt on view creation too. `getResources()` inside it is safe on both paths. `onCreateView` runs while attached, and the callback only reaches `showContacts` after `isAdded()` is checked.

The click handler is moved as is. It still checks `getContext() instanceof MainActivity` at click time and still passes `listeners` only when they are non-null, so the two constructors behave as before. The fragment built with no arguments from the chat list screen therefore works unchanged. A test that finds this fragment's view and clicks a contact by name still finds the row once the response has been handled, and the first view creation still behaves exactly as today, because `contactsLoaded` starts false.

I also update the header comment and the comment on `contacts` so they describe the cached display and the swap after a full parse. A test should pin down three things. After one successful fetch, destroying and recreating the view shows the same rows before any second response, with the loader gone and refreshing on. An empty array from the server also comes back as an empty list without the loader. A second response with a non-object entry leaves the previously shown rows and their count unchanged.

@@ -2,7 +2,9 @@
  * Fetches the user's chat contacts from the server, turns each JSON entry into a ChatUser and
  * lists them in a RecyclerView with a divider. setupData runs once when the view is created and
  * again on each pull-to-refresh. Its callback rebuilds the adapter over the shared contacts list
- * and clears both loading indicators. Tapping a contact pushes a ProfileChatFragment for that user
+ * and clears both loading indicators. When the view is created again after a successful fetch,
+ * the kept contacts are shown at once and the fetch refreshes them in the background.
+ * Tapping a contact pushes a ProfileChatFragment for that user
  * onto MainActivity, passing on any refresh listeners this fragment was built with. The toolbar
  * and scroll interfaces let MainActivity set the action bar and scroll the list.
  */
@@ -55,10 +57,17 @@
     private MessageReceiver.OnPageRefreshListener[] listeners;
 
     /**
-     * The same list is reused across refreshes and handed to each new adapter, so it is cleared
-     * before it is refilled to avoid duplicate entries.
+     * The same list is reused across refreshes and view re-creations and handed to each new
+     * adapter. A fetch parses the whole response first, then clears it and refills it in one step,
+     * so a bad entry never leaves it half replaced.
      */
     private List<ChatUser> contacts = new ArrayList<>();
+
+    /**
+     * True once a fetch has replaced the contacts, so that a recreated view shows them (even an
+     * empty list) without the full-screen loader.
+     */
+    private boolean contactsLoaded = false;
 
     public ProfileChatContactFragment() {}
 
@@ -82,6 +91,14 @@
 
         //views
         initializeView(view);
+
+        // Contacts kept from an earlier view are shown at once; the fetch below refreshes them
+        // behind the pull-to-refresh indicator instead of the full-screen loader.
+        if (contactsLoaded) {
+            showContacts();
+            loader.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(true);
+        }
 
         //listeners
         initializeListeners();
@@ -139,48 +156,21 @@
 
                                         JSONArray contactsJSON = result.getJSONArray("contacts");
 
-                                        contacts.clear();
+                                        // Entries are parsed into their own list first, so an
+                                        // entry that throws leaves the shown contacts untouched.
+                                        List<ChatUser> fetched = new ArrayList<>();
 
                                         // An empty "contacts" array gives an empty list and an
                                         // adapter with no rows.
                                         for (int i = 0; i < contactsJSON.length(); i++) {
-                                            contacts.add(new ChatUser(contactsJSON.getJSONObject(i)));
+                                            fetched.add(new ChatUser(contactsJSON.getJSONObject(i)));
                                         }
 
-                                        ChatContactAdapter adapter = new ChatContactAdapter(contacts, user -> {
-                                            // The context is checked again on each click, because
-                                            // the fragment may have been detached since the list
-                                            // was built.
-                                            if (getContext() instanceof MainActivity) {
-
-                                                MainActivity activity = (MainActivity) getContext();
-
-                                                // The user's id is parsed as an int by the
-                                                // ProfileChatFragment constructor, so a contact with
-                                                // a non-numeric id throws at click time.
-                                                if(listeners != null) {
-                                                    activity.pushFragment(new ProfileChatFragment(user, listeners));
-                                                }
-                                                else {
-                                                    activity.pushFragment(new ProfileChatFragment(user));
-                                                }
-
-                                            }
-                                        });
-
-                                        // the list is rebuilt on every refresh, the divider is added only once
-                                        if(getContext() != null && recyclerView.getItemDecorationCount() == 0) {
-                                            DividerItemDecoration itemDecorator =
-                                                    new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-
-                                            itemDecorator.setDrawable(getResources().getDrawable(R.drawable.recycler_view_divider));
-
-                                            recyclerView.addItemDecoration(itemDecorator);
-                                        }
-
-                                        // A new adapter replaces the old one on every successful
-                                        // refresh instead of notifying the old one of changes.
-                                        recyclerView.setAdapter(adapter);
+                                        contacts.clear();
+                                        contacts.addAll(fetched);
+                                        contactsLoaded = true;
+
+                                        showContacts();
 
                                     }
                                 }
@@ -210,6 +200,45 @@
         );
     }
 
+    /**
+     * Sets a new adapter over the kept contacts on the current list, adding the divider the first
+     * time this view shows them.
+     */
+    private void showContacts() {
+        ChatContactAdapter adapter = new ChatContactAdapter(contacts, user -> {
+            // The context is checked again on each click, because the fragment may have been
+            // detached since the list was built.
+            if (getContext() instanceof MainActivity) {
+
+                MainActivity activity = (MainActivity) getContext();
+
+                // The user's id is parsed as an int by the ProfileChatFragment constructor, so a
+                // contact with a non-numeric id throws at click time.
+                if(listeners != null) {
+                    activity.pushFragment(new ProfileChatFragment(user, listeners));
+                }
+                else {
+                    activity.pushFragment(new ProfileChatFragment(user));
+                }
+
+            }
+        });
+
+        // the list is rebuilt on every refresh and view creation, the divider is added only once per view
+        if(getContext() != null && recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecorator =
+                    new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+
+            itemDecorator.setDrawable(getResources().getDrawable(R.drawable.recycler_view_divider));
+
+            recyclerView.addItemDecoration(itemDecorator);
+        }
+
+        // A new adapter replaces the old one on every successful refresh instead of notifying the
+        // old one of changes.
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void enableCustomToolbar(MainActivity activity) {
         // isAdded is required because getString needs the fragment to be attached to a context.
